In a private channel's chat menu, "Unblock" raises the same state flag as "Block", and deleting a chat raises `unblockFlag`. A screen watching these flags cannot tell which action the user picked, so it cannot reliably show a fitting dialog. Let a screen optionally receive "Unblock" and delete each as a distinct signal. Screens that don't ask for this must keep today's behaviour.

For a private channel, the menu reports a block, unblock or delete choice only by setting a `MutableState<Boolean>` to true and closing itself through `menuFlag`. The "Block"/"Unblock" item always sets `blockFlag`, and `isBlocked` affects nothing but its label. The delete item sets `unblockFlag`, which the comment above it says is shared with the item for non-private channels. The cause of the ambiguity is therefore the signature: there are two action flags for more than two actions, and the name `unblockFlag` doesn't even match what delete does.

A screen could work some of this out again by combining the flags with `isBlocked` and the access type. That duplicates the menu's own branching in every screen, and it goes wrong if the blocked state changes between the click and the moment the dialog reads it. The menu already knows which action was clicked, so it should say so. I prefer two more flags over callbacks, because every action here except group info is already signalled through a `MutableState<Boolean>`, and a screen can watch the new ones in the same way.

Compatibility decides the defaults. `deleteFlag` defaults to `unblockFlag`, and `privateUnblockFlag` defaults to `blockFlag`. Kotlin lets a default value refer to an earlier parameter, so neither has to be nullable and the click handlers need no fallback branch. Both go after `isBlocked`, so positional calls still compile. Simply redirecting "Unblock" to the existing `unblockFlag` would be shorter, but it would change what current screens get and would still mix that action with delete.

Take a private channel with `isBlocked` true, where the user clicks "Unblock". Today `blockFlag` becomes true, exactly as it does for "Block". With a separate `privateUnblockFlag` passed in, only that flag becomes true and `blockFlag` is left alone; without one, the default is the same state object as `blockFlag`, so the result is today's. Clicking delete today sets `unblockFlag`; with a separate `deleteFlag`, `unblockFlag` stays untouched. In every case `menuFlag` still becomes false. The handler and the label both read the same `isBlocked` argument, so the flag that is raised always matches the text the user clicked.

The comments need care as well. The remark that both labels raise `blockFlag` the same way stops being true in general, and the one about delete sharing a flag holds only for the default. The parameter descriptions should spell out the fallbacks, since a screen that passes a new flag also has to watch and reset it. Tests should pin down four things: "Block" raises `blockFlag` even when a separate unblock flag is given, "Unblock" raises only the separate flag, delete raises only its own flag, and leaving both out still raises `blockFlag` and `unblockFlag` as now.

@@ -19,10 +19,14 @@
  * @param menuFlag  Mutable state flag indicating menu visibility
  * @param index     Index passed to the group info item
  * @param channel   Current channel data, or null if not available
- * @param blockFlag Mutable state flag raised by the "Block"/"Unblock" item
- * @param unblockFlag Mutable state flag raised by the remaining items
+ * @param blockFlag Mutable state flag raised by the "Block" item
+ * @param unblockFlag Mutable state flag raised by the item for other channels that have messages
  * @param members   Messages of the channel
  * @param isBlocked Whether the current user is blocked
+ * @param deleteFlag Mutable state flag raised by the delete item. Defaults to [unblockFlag]; pass a
+ *                   separate flag to tell deleting a private chat apart from the other actions
+ * @param privateUnblockFlag Mutable state flag raised by the "Unblock" item. Defaults to [blockFlag];
+ *                   pass a separate flag to tell "Unblock" apart from "Block"
  * @return Composable: Drop-down menu for chat messages
  */
 
@@ -35,7 +39,9 @@
     blockFlag: MutableState<Boolean>,
     unblockFlag: MutableState<Boolean>,
     members: List<ChannelMessageItem>,
-    isBlocked: Boolean
+    isBlocked: Boolean,
+    deleteFlag: MutableState<Boolean> = unblockFlag,
+    privateUnblockFlag: MutableState<Boolean> = blockFlag
 ): @Composable (ColumnScope.() -> Unit) = {
 
     DropdownMenuItem(onClick = {
@@ -50,17 +56,22 @@
     // Block and delete items only for private channel
     if (channel?.getAccessType() == "private"){
         DropdownMenuItem(onClick = {
-            blockFlag.value = true
+            // The raised flag follows isBlocked, just like the label below. Without a separate
+            // privateUnblockFlag, both labels raise blockFlag.
+            if (isBlocked) {
+                privateUnblockFlag.value = true
+            } else {
+                blockFlag.value = true
+            }
             menuFlag.value = false
         }) {
-            // Only the label follows isBlocked; both labels raise blockFlag the same way.
             val msg = if (isBlocked) "Unblock" else "Block"
             BlockMenuItem(blockMsg = msg )
         }
-        // Delete raises unblockFlag, the same flag as the non-private item below, so both open
-        // whatever watches that flag.
+        // Without a separate deleteFlag, delete raises unblockFlag, the same flag as the
+        // non-private item below, so both then open whatever watches that flag.
         DropdownMenuItem(onClick = {
-            unblockFlag.value = true
+            deleteFlag.value = true
             menuFlag.value = false
         }) {
             DeleteChatMenuItem()
